The breakdown treats cash-on-delivery, product value, transfer and platform charges as optional: a payment whose JSON leaves one of them out reads as 0.0. If the JSON carries the same key with an explicit null, the zero is lost and the getter returns null, so any arithmetic on it throws a NullPointerException. Both forms mean that no amount was given and should read as 0.0. The same goes for a null passed in through one of these four setters. The amounts that have no default must keep reading as null when missing, and JSON mapping must stay as it is.

The class is a bean that Gson fills by key, and a few of its amounts carry a 0.0 default so that a payment without that charge still reads as a number. The comment above CODCharges already admits the limit of this: the default only survives when the key is absent. An explicit null in the JSON is a value as far as Gson is concerned, and it is written over the initializer.

The getters then return the field untouched. getCODCharges is just a return of CODCharges, and getProductValue, getTransferCharges and the last getter in the class do the same with their own fields. So the null that Gson stored goes straight to the caller. Since the return type is a boxed Double, nothing complains until someone adds the amount to another one or assigns it to a double, and then the failure appears far from the JSON that caused it.

Take a breakdown with the body {"CODCharges": null, "ProductValue": 150.0}. Today the constructor sets CODCharges to 0.0, Gson replaces it with null, and getCODCharges returns null. A line such as double due = b.getProductValue() + b.getCODCharges() throws a NullPointerException. With the change getCODCharges returns 0.0, getProductValue still returns 150.0, and the sum is 150.0. With the body {"ProductValue": 150.0} the sum is 150.0 today and stays 150.0, which is exactly the point: the two bodies describe the same payment and should not behave differently.

I want the fix where the value is read. The alternative nearest to Gson is a custom adapter attached to the fields that turns a JSON null into zero while parsing. That works in principle, but Gson wraps annotated adapters so that they never see a null unless told otherwise, and the switch for that depends on the library version, which I would have to check. It also adds a whole type for one small rule. A null check in the getters depends on nothing but the language.

Normalising in the setters instead would miss the real case. Gson assigns the fields by reflection and does not call setters, so a JSON null would still land in the field. Doing it in both places is redundant once the getter is right. It would also change what is held after a caller passes null, and therefore what Gson writes if the object is serialized again. With the getter approach the field keeps whatever it was given, and serialization, which reads fields, produces what it does now.

The rule is the same for four amounts, so it belongs in one small private static helper that returns 0.0 for null and the amount itself otherwise. I write it as an if rather than a conditional expression. Mixing the literal 0.0 with a Double in a conditional makes Java unbox and box again. That would be harmless here, but the if avoids the question and hands back the very object stored in the field.

The amounts without a default are deliberately left out. sellerShare has no initializer, and its null says that the server did not send a share. Turning that into 0.0 would present an unknown figure as a known one, and a seller could be shown a share of nothing. The optional amounts are different, because the class has already decided that a missing one counts as zero. I am only making that decision hold for the second way of saying it.

There is one visible consequence beyond parsed JSON. After setCODCharges(null), getCODCharges returns null today and will return 0.0. The same holds for the other three. I think that is right, as a null there still means no amount, but a caller that compares one of these getters with null to hide a row would now see 0.0 and take the other branch. It would already have done so for an absent key, so such a check is unreliable today. It still deserves a search through the callers. PaymentDetailData holds this object as a mapped field, so it needs no change, since no signature moves.

A zero or a negative amount must pass through unchanged; only null is replaced. A null breakdown as a whole is a separate matter that belongs to whoever holds the object, and nothing here affects it.

The comments have to move with the behaviour. The opening one says that any amount can be null and calls the accessors plain, which will no longer be true for the optional amounts, so it should separate the two groups and keep the unboxing warning for those without a default. The comment on the default should still explain that Gson overwrites the field, because that is why the getters need the check, and then say that the getter restores the zero.

A test should parse three bodies per optional amount with a real Gson instance: key absent, key null and key with a number, expecting 0.0, 0.0 and the number. It should also set null and expect 0.0 back. A further case should pin that getSellerShare still returns null for a null key, so nobody later extends the zero to amounts where it would mislead. Last, parsing a null charge, calling its getter and serializing again should give the same JSON as serializing without the call, which shows that reading does not write to the field.

@@ -1,8 +1,13 @@
 /*
  * Holds the money breakdown of one payment as a Gson-mapped bean. Gson fills each field from the
- * JSON key in its SerializedName annotation, not from the field name, and plain getters and
- * setters read or replace it. Every amount is a boxed Double, so any of them can be null, and
- * unboxing a null into a double throws a NullPointerException.
+ * JSON key in its SerializedName annotation, not from the field name, and getters and setters
+ * read or replace it. Every amount is a boxed Double.
+ *
+ * The amounts declared with a 0.0 default are optional. Their getters return 0.0 whether the JSON
+ * lacks the key or carries it with a null, so their results are always safe to unbox.
+ *
+ * The amounts declared without a default have no such fallback. Their getters return null when no
+ * value was sent, and unboxing that null into a double throws a NullPointerException.
  */
 package ae.cyneNix.entities.sellersales.paymentDetails;
 
@@ -27,9 +32,12 @@
     @Expose
     private Double sellerShare;
     /**
-     * The 0.0 default holds only when the key is absent. Gson creates the object through the
+     * The 0.0 initializer covers only an absent key. Gson creates the object through the
      * no-argument constructor, so the initializer runs, but an explicit JSON null still overwrites
-     * it with null.
+     * the field with null. The getter turns that null back into 0.0, so both forms read the same.
+     * This holds for every field below that has a 0.0 default.
+     *
+     * The field itself keeps the null, so reading an amount never changes what Gson writes back.
      */
     @SerializedName("CODCharges")
     @Expose
@@ -76,35 +84,58 @@
         this.sellerShare = sellerShare;
     }
 
+    /**
+     * Returns the CODCharges amount, or 0.0 when the payment carries none. Never null.
+     */
     public Double getCODCharges() {
-        return CODCharges;
+        return amountOrZero(CODCharges);
     }
 
     public void setCODCharges(Double codCharges) {
         this.CODCharges = codCharges;
     }
 
+    /**
+     * Returns the product value, or 0.0 when the payment carries none. Never null.
+     */
     public Double getProductValue() {
-        return productValue;
+        return amountOrZero(productValue);
     }
 
     public void setProductValue(Double productValue) {
         this.productValue = productValue;
     }
 
+    /**
+     * Returns the transfer charges, or 0.0 when the payment carries none. Never null.
+     */
     public Double getTransferCharges() {
-        return transferCharges;
+        return amountOrZero(transferCharges);
     }
 
     public void setTransferCharges(Double transferCharges) {
         this.transferCharges = transferCharges;
     }
 
+    /**
+     * Returns the platform charges, or 0.0 when the payment carries none. Never null.
+     */
     public Double getSymeriaCharges() {
-        return symeriaCharges;
+        return amountOrZero(symeriaCharges);
     }
 
     public void setSymeriaCharges(Double symeriaCharges) {
         this.symeriaCharges = symeriaCharges;
     }
+
+    /**
+     * Reads an optional amount. Only for the fields with a 0.0 default: for the others a null
+     * means that the value is unknown, and a zero would hide that.
+     */
+    private static Double amountOrZero(Double amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
